A direction pod can only be turned one way. Every tap moves it 0 → 1 → 2 → 0, so reaching the previous direction takes two taps, and level design cannot offer a pod that rotates the other way. We want an opt-in option on a pod that makes taps cycle 0 → 2 → 1 → 0, with the matching tiles (18, 20, 19) written into the level grid. Pods that don't use the option must behave exactly as today: same order, same tiles, same sound and fade on each tap.

Today toggle() returns early when gameScene.touchMoved is set. Otherwise it plays soundDirection and walks a three-way if/else on state. State 0 writes tile 19 and becomes 1. State 1 writes 20 and becomes 2. Anything else writes 18 and becomes 0. Each branch then calls fadeToState(). The order is fixed inside those branches, and the mapping from state to tile is repeated three times as literals. That is why a reverse order can't be added by flipping one thing: every branch would need a twin.

I want to separate two things that the branches currently mix. The first is the choice of the next state. The second is what happens once it is chosen, namely the tile write, the state assignment and the fade. The tile for a state is a fixed fact: 18 for 0, 19 for 1, 20 for 2. So it can live in one small table, STATE_TILES, indexed by state. Choosing the next state moves into a private nextState() that reads a new boolean field, reversed. toggle() then becomes four lines: compute next, write STATE_TILES[next] into GameState.levelTiles[row][column], assign state, call fadeToState().

I keep the order of those steps on purpose. The existing comment says state must be set before fadeToState because fadeCallback reads state when it runs, and that still holds. I keep the comment next to the single fadeToState() call instead of inside the first branch. I also update the header comment, because it says the pod cycles 0, 1, 2 and now there is a second order.

I considered computing the next state with modular arithmetic, (state + 1) % 3 forward and (state + 2) % 3 reversed. That is shorter, but it changes what happens to an unexpected state value. The present else branch sends any state other than 0 or 1 to 0, and a negative state under % would give a negative index into the tile table. nextState() keeps the explicit comparisons. Forward gives 0 → 1, 1 → 2, anything else → 0, exactly like the old branches. Reversed gives 0 → 2, 2 → 1, anything else → 0. Both paths always return 0, 1 or 2, so STATE_TILES can never be indexed out of range.

The option is exposed through setReversed(boolean) and isReversed(). It defaults to false, so a pod built through ObjectFactory.createDirectionPod, which only passes position, region and scene to the constructor, behaves as before unless the level code opts in. I chose a setter over a constructor parameter so that the constructor signature the factory calls stays untouched. Flipping the flag changes only the order of later taps. It does not touch the current state, tile or frame, and the setter's doc comment says so, since a caller might otherwise expect it to rotate the pod.

Here is an example. On a forward pod at state 0, a tap gives next = 1, writes STATE_TILES[1] = 19 and sets state to 1, the same as the old first branch. A second tap writes 20 and a third writes 18. On a reversed pod at state 0, a tap gives next = 2 and writes 20. The next tap gives 1 and writes 19, and the one after gives 0 and writes 18. A reversed pod at state 1 goes straight to 0 with tile 18, where a forward one would go to 2 with tile 20.

Nothing else in the tap path changes. The touchMoved guard still returns true before any sound or state change. playMusic(soundDirection) still runs once per accepted tap. fadeToState() still queues the same runnable, which starts the 0.2 modifier from 1 to 0.5 carrying fadeCallback. Rapid taps keep their current behaviour: each queues a fade, and fadeCallback picks the frame from whatever state holds when it fires. Reversal doesn't affect this, because state is still assigned before the fade is queued.

The level grid meaning is unchanged. Tiles 18, 19 and 20 still correspond to states 0, 1 and 2, so anything that probably reads GameState.levelTiles to route the tomato sees the same values for the same pod direction. Only the order in which a reversed pod visits them differs. No saved format or tile numbering moves.

A test should cover a default pod tapped three times from state 0. It should find tiles 19, 20, 18 in its cell and states 1, 2, 0. The same pod with the option set should give 20, 19, 18 and states 2, 1, 0. Setting the option should leave state and the grid cell untouched until the next tap. A tap with touchMoved set should change neither, whichever way the pod is set. A pod whose state is something other than 0, 1 or 2 should land on 0 with tile 18 in both modes, as the old else branch did.

@@ -1,6 +1,8 @@
 /*
  * A tappable cell that cycles state 0, 1, 2 and back, writing tiles 18, 19 and 20 into
- * GameState.levelTiles to match. Each tap plays a sound and updates the grid and state.
+ * GameState.levelTiles to match. A pod can be set to reversed, in which case taps cycle
+ * 0, 2, 1 and back instead, with the same tile for each state. Each tap plays a sound and
+ * updates the grid and state.
  * fadeToState then hands a Runnable to the SceneManager activity, and its run builds a 0.2
  * modifier from 1 to 0.5 that carries fadeCallback. fadeCallback reads state when it runs, so the
  * value it uses follows the latest tap, not the one that began the fade.
@@ -21,6 +23,11 @@
     int row = (int) (entity.c() / GameConfig.cellSize);
     private org.anddev.andengine.d.a.h.a fadeCallback;
     org.anddev.andengine.a.b.a soundDirection;
+
+    // Tile written into GameState.levelTiles for each state, indexed by state.
+    private static final int[] STATE_TILES = { 18, 19, 20 };
+    // When true, taps cycle 0, 2, 1 instead of 0, 1, 2.
+    private boolean reversed = false;
 
     public DirectionPod(float pX, float pY, org.anddev.andengine.opengl.c.d.c pTiledTextureRegion, GameScene gameScene) {
 		super(pX, pY, pTiledTextureRegion, gameScene);
@@ -49,22 +56,24 @@
     public boolean toggle() {
     	if (gameScene.touchMoved) return true;
     	ResourceLoader.getInstance().playMusic(soundDirection);
-		if (state == 0) {
-			GameState.levelTiles[row][column] = 19;
-			state = 1;
-			// State must be updated before fadeToState, because fadeCallback reads it to pick the
-			// frame.
-			fadeToState();
-		} else if (state == 1) {
-			GameState.levelTiles[row][column] = 20;
-			state = 2;
-			fadeToState();
-		} else {
-			GameState.levelTiles[row][column] = 18;
-			state = 0;
-			fadeToState();
-		}
+		int next = nextState();
+		GameState.levelTiles[row][column] = STATE_TILES[next];
+		state = next;
+		// State must be updated before fadeToState, because fadeCallback reads it to pick the
+		// frame.
+		fadeToState();
         return true;
+    }
+
+    private int nextState() {
+    	if (reversed) {
+    		if (state == 0) return 2;
+    		if (state == 2) return 1;
+    		return 0;
+    	}
+    	if (state == 0) return 1;
+    	if (state == 1) return 2;
+    	return 0;
     }
 
     private void fadeToState() {
@@ -84,4 +93,16 @@
     public boolean isActive() {
     	return true;
     }
+
+    /**
+     * Makes taps cycle the pod 0, 2, 1 and back instead of 0, 1, 2 and back. Only the order of
+     * later taps changes; the current state, tile and frame stay as they are.
+     */
+    public void setReversed(boolean reversed) {
+    	this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+    	return reversed;
+    }
 }
